Saving an audio cache map overwrites the app's private file right away. If writing fails partway, for example on a full disk or an I/O error, the file is left truncated. The service then reports ERROR, but the last good copy of the cache is already gone, and the next load finds a broken file.

A save should either fully replace the file or leave the previous file exactly as it was. This should hold both for the saver service and for the updater, which calls the same save routine. No partial leftovers should remain after a failure.

Right now `save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and lets `cache.writeTo(out)` stream straight into it. `MODE_PRIVATE` truncates the existing file when it opens, so the old contents are gone before the first byte of the new map is written. If `writeTo` throws, the try-with-resources closes the stream and the `IOException` propagates. `onHandleIntent` then logs it and broadcasts `broadcast.ERROR`, but the file on disk now holds whatever prefix got written. The ERROR answer suggests nothing happened, yet the stored cache has been damaged.

Take an example. Say `main_cache` holds a 10 KB map and `writeTo` fails after 4 KB. Under the present lines, `main_cache` is 4 KB of incomplete data and the receiver gets ERROR. Under the new lines, the 4 KB go into `main_cache.part`. That file is deleted in the `finally`, `main_cache` still holds the original 10 KB, and the receiver gets the same ERROR. On success, the part file is renamed over `main_cache`. The result is the same complete file as today, and SAVED is broadcast as before.

The straightforward way to get this is to write to a sibling file and then rename it over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target atomically. The sibling lives in the same private files directory because I open it with `openFileOutput` too, and `getFileStreamPath` gives back the `File` for both names. I considered writing into memory first and only then opening the real file. That would still truncate before the final write, so a failure during that last copy could still corrupt the file. It would also hold a second copy of the whole map in memory, so it is weaker on both counts.

The change belongs in the static `save`, not in `onHandleIntent`, because `AudioCacheUpdater` calls `AudioCacheSaver.save(this, filename, cache)` directly and should get the same protection. The signature and the exception contract stay the same. Success still returns normally, and any failure is still an `IOException` or whatever `writeTo` throws. Existing callers, including the test that saves "other_cache", keep working unchanged. I add a small package-level helper that derives the part name, so a test can check that no such file remains.

Now the edge cases. If `renameTo` returns false, I throw an `IOException` naming both paths. The service then reports ERROR, which is honest because the target still holds its old contents. If `writeTo` throws a runtime exception instead of an `IOException`, the `finally` still deletes the part file, since the flag is only set after a successful rename. If the process dies mid-write, a `.part` file may linger. The next save of the same map truncates it through `MODE_PRIVATE`, so it never grows stale data into the real file. Code that lists the private files might notice such a leftover, which is probably harmless but worth checking. `deleteFile` on a name that was never created just returns false, so the cleanup is safe even when `openFileOutput` itself failed.

The class comment currently says the saver writes "into the app's private file of that name". That stays true, but I extend it to say the write goes through a temporary file, so a failed save leaves the old file untouched. I also give `save` a short comment stating that guarantee, since the updater relies on it as well. The only new import is `java.io.File`.

A test should pin down two things. First, after a successful `save`, the target holds the new map and no part file exists. Second, when the map's `writeTo` throws partway, the target file keeps its previous bytes exactly and the part file is gone. With the service, a failing save should still yield the ERROR broadcast carrying the same FILENAME extra as today.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves the map that AudioCacheService holds under FILENAME into the app's private file of that
- * name, and answers SAVED or ERROR. It is started in the foreground and stays there while it works.
+ * name, and answers SAVED or ERROR. The map is written to a temporary file first and then renamed
+ * over the target, so a failed save leaves the previous file untouched. It is started in the
+ * foreground and stays there while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -45,10 +48,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Writes the cache into the private file of the given name. The file is either replaced as a
+     * whole or, if anything fails, left as it was; no partial file remains behind.
+     */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            cache.writeTo(out);
+        final String partName = partFilename(filename);
+        boolean written = false;
+        try {
+            try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                cache.writeTo(out);
+            }
+            final File part = context.getFileStreamPath(partName);
+            final File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(partName);
+            }
         }
+    }
+
+    /** The name of the file that save writes before it replaces the file of the given name. */
+    static String partFilename(String filename) {
+        return filename + ".part";
     }
 
     /** The notification of a service that works on the cache files, on AudioCacheService's channel. */
